The paging tests for the "待开课" order list only count rows, so they cannot tell whether the right rows arrived. A retry that repeated page 1 rows, or a failure that left half a page behind, could still reach the expected totals. The comment that End stops further requests is never checked. In the retry case, nothing confirms that the failed load added nothing, or that paging ends once the retried short page lands. The tests should prove which orders are listed and in what order, and that End really stops fetching.

Both tests open OrderActivity, reach the OrderListFragment through the first pager of the first fragment, and take its BaseQuickAdapter. The first test checks that page 1 holds 10 rows. It then scrolls to the last position, waits, and checks three things: 13 rows, index 12 is "订单课程13", and the load-more status is End. The retry test stops the backend, scrolls, checks Fail, starts a new backend, calls loadMoreToLoading, and checks 13 rows.

Each of these is a count or a single spot check. A count of 13 says nothing about which 13 orders are listed. Index 12 matching "订单课程13" only pins the last row. Suppose a fault made the fragment request page 2 twice and drop three rows of page 1. The total could still come out right, but the first ten rows would be wrong.

The retry test has the same gap. Its comment claims that ending at 13 rows proves page 2 was requested again rather than skipped. That is only true if the rows really are page 1 followed by page 2. Nothing before the stop checks that page 1 loaded at all. Nothing after the Fail check confirms that the failed request appended nothing. And nothing after the retry checks that the short page moves the module to End, which the first test treats as the defining behaviour of a short page.

The first test also carries a comment that End means no further page is requested. No assertion backs that claim up. If load-more kept firing after End, the test would still pass, because a page 3 request to the stub would most likely come back empty and leave the count at 13.

The naming in the first test, "订单课程13" at index 12, suggests the stub numbers orders from 1 across pages. So page 1 is probably "订单课程1" to "订单课程10", and page 2 is "订单课程11" to "订单课程13". I will write one private helper that takes the adapter and an expected count. It asserts the size, then asserts that row i has product "订单课程" + (i + 1), with the row index in the failure message. Both tests need this check at several points, so a helper keeps each call short. It only uses getData and getProduct, which the file already calls, and the message form of assertEquals, which the existing static import already covers.

For the End claim, the cheapest observable signal is the one the retry test already uses: with the backend stopped, a real request ends in Fail. So after the first test's existing checks, I stop the backend and scroll back to the top and down again. A plain second scroll to a position that is already showing probably would not rebind the footer, which is why I go to the top first. Then I assert the status is still End and the rows are still 1 to 13. Under the present lines, a stray page 3 request would go unnoticed. Under the new lines, it would turn the status into Fail and the test would fail. Afterwards I start a fresh backend and assign it to the field, so tearDown stops a running server, just as it does after the retry test. The field's comment says it is reassigned only in the retry test, so that comment has to change.

In the retry test, I check the rows before stopping the backend, so a broken first page is reported as exactly that rather than as a confusing load-more failure. After the Fail assertion, I check again that the list is still exactly rows 1 to 10. After the retry, I keep the existing count of 13, add the full row check, and assert End. I also reword the comment there, because the proof that page 2 was fetched again now rests on the row contents as well as the count.

Here are two concrete cases. If the retry wrongly re-requested page 1, the old test would see 20 rows and fail on the count. The new test fails the same way, but the helper would also point to row 10 holding "订单课程1" instead of "订单课程11" if counts happened to match. If the failed request somehow appended placeholder rows, the old test only checked the final 13. It could even pass, if the retry replaced them. The new test catches it at the post-failure check.

No check is dropped or loosened. The original size assertions and the "订单课程13" spot check all stay, and the helper adds to them. What still needs confirming is that the stub really numbers page 1 from "订单课程1". That is strongly implied by the index-12 value, but if the stub used another scheme the helper would have to follow it. The top-of-file description still holds as written.

@@ -30,8 +30,8 @@
 public class OrderActivityTest {
 
     /**
-     * Reassigned in the retry test, so tearDown always stops whichever backend is current at the
-     * end.
+     * Reassigned in every test that stops it part-way (both tests here), so tearDown always stops
+     * whichever backend is current at the end.
      */
     private StubBackend backend;
 
@@ -46,6 +46,17 @@
         backend.stop();
     }
 
+    /**
+     * The stub numbers orders from 1 across pages, so the list must be 订单课程1..订单课程count in
+     * order: no row repeated, skipped or left behind by a failed page.
+     */
+    private static void assertRowsInOrder(BaseQuickAdapter<Order, ?> adapter, int count) {
+        assertEquals(count, adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "订单课程" + (i + 1), adapter.getData().get(i).getProduct());
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void shortLastPageIsListedAndEndsPaging() throws Exception {
@@ -56,6 +67,7 @@
         // The first page comes back full with 10 rows, which leaves load-more ready to fetch page
         // 2 on the scroll below.
         assertEquals(10, adapter.getData().size());
+        assertRowsInOrder(adapter, 10);
 
         // 滑到底：加载第 2 页（3 条，不满一页）
         list.mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -66,6 +78,19 @@
         assertEquals("订单课程13", adapter.getData().get(12).getProduct());
         // A page shorter than 10 moves the module to End, so no further page is requested.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertRowsInOrder(adapter, 13);
+
+        // 再滑到底：已经到底，不应再请求第 3 页
+        // With the backend stopped, any page-3 request would fail and move the module to Fail,
+        // so staying at End with the same 13 rows shows nothing more was asked for.
+        backend.stop();
+        list.mRecyclerView.scrollToPosition(0);
+        Screens.run(1500);
+        list.mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        Screens.run(1500);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertRowsInOrder(adapter, 13);
+        backend = Screens.backend();
     }
 
     @Test
@@ -76,6 +101,8 @@
         OrderListFragment list = (OrderListFragment) tabs.getPagers().get(0);
         BaseQuickAdapter<Order, ?> adapter = (BaseQuickAdapter<Order, ?>) list.mRecyclerView.getAdapter();
 
+        assertRowsInOrder(adapter, 10);
+
         // 后端不在：第 2 页加载失败
         backend.stop();
         // The backend was stopped just above, so the page-2 request made by this scroll has no
@@ -83,13 +110,19 @@
         list.mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
         Screens.run(1500);
         assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The failed load appends nothing: page 1 is still the whole list.
+        assertRowsInOrder(adapter, 10);
 
         // 后端回来后点“重试”：还是第 2 页
         backend = Screens.backend();
-        // loadMoreToLoading is the same call the retry tap makes; ending at 13 rows shows page 2
-        // was requested again rather than skipped.
+        // loadMoreToLoading is the same call the retry tap makes. Ending at 订单课程1..订单课程13
+        // in order shows page 2 was requested again rather than skipped, and that nothing from
+        // page 1 was fetched twice.
         adapter.getLoadMoreModule().loadMoreToLoading();
         Screens.run(1500);
         assertEquals(13, adapter.getData().size());
+        assertRowsInOrder(adapter, 13);
+        // Page 2 is short, so the retried load ends paging just as an unbroken scroll does.
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 }
